When a print job sent to the test printer breaks, the exception only repeats the cause's own text. It does not say which page, report or step failed. The job may also already count as printed, since its report is kept after the first page.

A failure should state what the printer was doing, on which page and, once known, of which report. It should stay an IllegalStateException with a cause. A failed job must leave nothing in the printed reports. Data that isn't a Pageable, an unknown page count, a counted page that turns out missing, and a page without a readable report should each fail with a clear explanation. Successful and empty jobs stay as they are.

The print job does all its work inside one try block and turns any exception into `new IllegalStateException(e)`. That constructor takes its message from the cause's own string, so the caller learns what went wrong in the narrowest sense and nothing of where. The loop knows the page index, the page count and the object doing the drawing, and all of that is lost at the catch.

The clearest example is the reflection step. Take a page class that does not declare a `jasperPrint` field, on page one of three. Today the page is drawn, `getDeclaredField` throws, and the message reads `java.lang.NoSuchFieldException: jasperPrint`. It names neither the class that was searched nor the page. That is the failure I would expect if the reporting library ever renames its private field, and the text gives me almost nothing to start from.

The second problem is worse, because it can mislead a test rather than merely annoy its reader. The report goes into `printed` when `i == 0`, right after the first page is drawn. With a three-page report whose third page throws, the list already holds that report when the exception leaves. The job failed, yet the record says it was printed.

That matters because of how the tests read the list. Some of them take the last entry, `printer.printed().get(printer.printed().size() - 1)`, and check its texts; others count the entries. If the code under test catches the exception on its way up, which I would have to check for each screen, a half-drawn report looks exactly like a good one. Recording only after the loop closes that hole: for the three-page example the list gains one entry today and none afterwards.

Two other cases pass in silence. `Printable.print` returns a value, and the job ignores it, so a page that answers `NO_SUCH_PAGE` counts as drawn although nothing reached the image. And `getNumberOfPages` may return `Pageable.UNKNOWN_NUMBER_OF_PAGES`, which is minus one. The loop condition `i < -1` is false at once, so the job ends quietly with nothing drawn and nothing recorded. Both are failures of the job, and both should say so.

For the messages I keep the single try and catch and add a local `step` string that says what the job is doing, worded to finish the sentence "Test printer failed while". It moves from reading the doc to counting, fetching, reading the report and drawing. The catch puts that phrase in front of the cause. The alternative is a separate try around each call, each with its own wrapping, but that makes a short method long and makes it easy to leave one call out. With one variable, an exception from any line in the block gets a location.

The refusals I add are thrown inside that same block as `PrinterException`, the standard library's own type for a print job going wrong. They then go through the same catch and come out in the same form as a drawing error. Throwing `IllegalStateException` for them directly would nest one inside another, or need a second catch just to let them through.

What leaves the method is still an `IllegalStateException`, and its cause is still attached directly. I considered declaring the checked `PrintException` that the interface allows, but that changes what the calling print machinery handles, and it may well convert a checked exception to text and drop the cause. The unchecked type is what reaches the caller today, and I see no reason to alter that.

Some causes do change type. Data that is not a `Pageable` fails today with a `ClassCastException` from the cast; now `pageable` tests it first and explains that only a `Pageable` can be printed, naming the class it got or saying the data is null. A missing field gives a `PrinterException` in place of `NoSuchFieldException`. A test that inspected the cause type would notice, but I think that is unlikely, and the new text carries more than the old type did.

For the field itself, `reportOf` walks the declared fields of the page's own class and collects the names it passes. If none is `jasperPrint`, the message lists what is there. For a class that declares `document` and `offset`, the failure on page one of three becomes "Test printer failed while reading the report of page 1 of 3:" followed by the exception, the class name and `only [document, offset]`. After a rename, that list probably contains the answer. I still search only the page's own class, as now; looking through superclasses would widen what the printer accepts, and that is a different question.

A field that exists but holds null is a small case of its own. Today a null would go into the list as if it were a report, and a test would fail later, when it tries to read texts from it. I refuse it where it is found. It also means `first` is null after the loop only if there were no pages at all, so the condition before `printed.add` is simple and an empty job still records nothing and still ends normally.

I also read the report before drawing the page rather than after. The point is the message: once I hold the report I can put its name, the paper size and the page class into the drawing step, so a rendering error says which report it belongs to. The order matters only for a page that would fail both ways, where the reading failure now comes first. On a good page the field should hold the same report before drawing as after it, because drawing has no evident reason to replace it.

The comments have to follow. The description at the top says a page is drawn and then its field is read, the note on the list says each job appends to it, and the short comment on `printed()` does not mention failures. All three would be wrong or incomplete once recording waits for the last page, so I reword them. The size calculation for the image, with its added one, stays as it is.

If a test is written for the printer itself, it should send a two-page `Pageable` whose second page throws, and check that the message contains "page 2 of 2", that the cause is the thrown exception and that `printed()` is empty. A page returning `NO_SUCH_PAGE` and a `Pageable` with an unknown count should each be refused, again with an empty list. A good job of several pages should still add exactly one entry, and a job of zero pages none, without an exception.

@@ -1,9 +1,12 @@
 /*
  * Acts as a print service that PrintServiceLookup returns as the only and default printer once
  * installed() has run, so installed() must be called before the code under test looks up a
- * printer. A print job created here draws each page of a Pageable into an off-screen image. It
- * then reads the page's private jasperPrint field by reflection and records that report once per
- * job. A single static PRINTER and its printed list are shared by every test; installed() empties
+ * printer. For each page of a Pageable, a print job created here reads the page's private
+ * jasperPrint field by reflection and draws the page into an off-screen image. Once every page is
+ * drawn, it records the first page's report, so there is one entry per job. A job that fails
+ * records nothing and throws an IllegalStateException that says what the job was doing and, once
+ * they are known, on which page and of which report.
+ * A single static PRINTER and its printed list are shared by every test; installed() empties
  * the list. Tests read the results with printed(), and texts() flattens one report's text
  * elements.
  */
@@ -14,7 +17,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +64,8 @@
      */
     private static boolean installed;
     /**
-     * Each job appends to this list, and installed() clears it; nothing else removes entries.
+     * A job appends its report to this list only after its last page is drawn, so a job that fails
+     * halfway leaves no entry. installed() clears the list; nothing else removes entries.
      */
     private final List<JasperPrint> printed = new ArrayList<>();
 
@@ -88,7 +94,7 @@
         return PRINTER;
     }
 
-    /** The reports printed, in order. */
+    /** The reports printed, in order; a job that failed on any of its pages is not among them. */
     List<JasperPrint> printed() {
         return printed;
     }
@@ -108,6 +114,36 @@
             if (element instanceof JRPrintText) out.add(((JRPrintText) element).getFullText());
             if (element instanceof JRPrintFrame) collect(((JRPrintFrame) element).getElements(), out);
         }
+    }
+
+    /**
+     * The pages that a Doc carries. The PRINTABLE flavor is advertised too, but a job can print
+     * only a Pageable, so any other data is refused with its class named.
+     */
+    private static Pageable pageable(Doc doc) throws IOException, PrinterException {
+        Object data = doc.getPrintData();
+        if (data instanceof Pageable) return (Pageable) data;
+        throw new PrinterException("only a Pageable can be printed, but the data is " + (data == null ? "null" : "a " + data.getClass().getName()));
+    }
+
+    /**
+     * The report that a page belongs to, read from the private jasperPrint field. Only the page's
+     * own class is searched; if the field is absent there, the message lists the fields that the
+     * class does declare, which helps when the library has renamed it.
+     */
+    private static JasperPrint reportOf(Printable page) throws IllegalAccessException, PrinterException {
+        String owner = page.getClass().getName();
+        List<String> others = new ArrayList<>();
+        for (Field field : page.getClass().getDeclaredFields()) {
+            if (field.getName().equals("jasperPrint")) {
+                field.setAccessible(true);
+                JasperPrint report = (JasperPrint) field.get(page);
+                if (report == null) throw new PrinterException("the jasperPrint field of " + owner + " is null");
+                return report;
+            }
+            others.add(field.getName());
+        }
+        throw new PrinterException(owner + " declares no jasperPrint field, only " + others);
     }
 
     /**
@@ -132,31 +168,41 @@
 
             @Override
             public void print(Doc doc, PrintRequestAttributeSet attributes) {
+                // What the job is doing, worded to finish "Test printer failed while ...".
+                String step = "reading the data of the doc";
                 try {
-                    // If the Doc's data is not a Pageable, the cast fails and the catch below
-                    // rethrows it.
-                    Pageable pages = (Pageable) doc.getPrintData();
-                    for (int i = 0; i < pages.getNumberOfPages(); i++) {
+                    Pageable pages = pageable(doc);
+                    step = "counting the pages of a " + pages.getClass().getName();
+                    int count = pages.getNumberOfPages();
+                    // The unknown count is -1, so the loop below would draw nothing and the job
+                    // would pass for an empty one.
+                    if (count == Pageable.UNKNOWN_NUMBER_OF_PAGES) throw new PrinterException("the number of pages is unknown");
+                    JasperPrint first = null;
+                    for (int i = 0; i < count; i++) {
+                        String where = "page " + (i + 1) + " of " + count;
+                        step = "fetching " + where;
                         Printable page = pages.getPrintable(i);
                         PageFormat format = pages.getPageFormat(i);
+                        // The report is read before the page is drawn, so that a drawing error can
+                        // name it.
+                        step = "reading the report of " + where;
+                        JasperPrint report = reportOf(page);
+                        if (i == 0) first = report;
+                        step = "drawing " + where + " of report \"" + report.getName() + "\" (" + format.getWidth() + " x " + format.getHeight() + ") with " + page.getClass().getName();
                         // The (int) cast truncates the size, so 1 is added. For example, a width
                         // of 612.5 gives 612 + 1 = 613 pixels.
                         Graphics2D g = new BufferedImage((int) format.getWidth() + 1, (int) format.getHeight() + 1, BufferedImage.TYPE_INT_RGB).createGraphics();
                         // Drawing every page runs the report's real rendering code, so rendering
-                        // errors surface in the test.
-                        page.print(g, format, i);
-                        // getDeclaredField looks only at the page's own class; if the field is
-                        // absent there, NoSuchFieldException ends the job.
-                        Field report = page.getClass().getDeclaredField("jasperPrint");
-                        report.setAccessible(true);
-                        // Only the first page records its report, giving one entry per job. A
-                        // Pageable with zero pages records nothing.
-                        if (i == 0) printed.add((JasperPrint) report.get(page));
+                        // errors surface in the test. A page that was counted must also exist.
+                        if (page.print(g, format, i) == Printable.NO_SUCH_PAGE) throw new PrinterException("the page was counted but does not exist");
                     }
+                    // Recorded only now that every page is drawn, and only the first page's report,
+                    // giving one entry per job. A Pageable with zero pages records nothing.
+                    if (first != null) printed.add(first);
                 } catch (Exception e) {
-                    // Any failure, whether from the cast, the drawing or the reflection, reaches
-                    // the caller unchecked, with the original cause attached.
-                    throw new IllegalStateException(e);
+                    // Any failure, whether from the data, the drawing or the reflection, reaches
+                    // the caller unchecked, with the step that failed and the cause attached.
+                    throw new IllegalStateException("Test printer failed while " + step + ": " + e, e);
                 }
             }
         };
